In the personal data screen, the rule for which sex is chosen is worked out separately when saving and when checking for pending changes. The two versions disagree if both buttons are checked, a state that a newly emitted profile can leave behind. The save button can then reflect one sex while the other is sent.

Give both uses the same answer and keep the buttons mutually exclusive everywhere. The one visible difference should be that a profile with a known sex replaces whatever was checked before. A profile without one should still leave the buttons alone, and saving with neither checked should still send null.

The chosen sex exists only as the checked state of rbMan and rbWoman, and two places translate that state into a value. The save click listener tests rbMan first and then rbWoman, and falls back to null. The sexChanged line in checkData tests rbWoman first and then rbMan, and falls back to the sex already stored in the profile. The different fallbacks are deliberate, but the different order is an accident of writing the same rule twice.

The order only matters when both buttons are checked, so I need to know whether that can happen. The click listeners prevent it, because each one unchecks the other button. The code that fills the fields from a profile does not: it sets rbMan or rbWoman to true and never clears the other. Unless the layout places them in a group that enforces exclusivity, which still has to be checked, a second emission with a different sex leaves both checked.

Take a screen first filled from a profile whose sex is MALE, followed by an emission whose sex is FEMALE. Today rbMan stays checked and rbWoman becomes checked too. checkData picks FEMALE, compares it with the stored FEMALE and reports no change of sex. If the user then corrects only the name and saves, the listener picks Sex.MALE and sends it, so the stored sex would be overwritten without the user touching it. With the new code the second emission leaves only rbWoman checked, checkedSex returns Sex.FEMALE in both places, and the save sends Sex.FEMALE.

I therefore want one function that reads the buttons and one that sets them. checkedSex keeps the order and the null fallback of the save listener, so updateUserProfile receives the same argument as before whenever at most one button is checked. checkSexButton assigns both buttons from a single Sex value, which makes exclusivity a property of the assignment rather than something each caller has to remember. Merging only the reading side would make the answers agree, but the screen could still show two checked buttons and the save could still send the wrong one.

checkData needs its own fallback, because no selection has to count as unchanged there. A plain comparison of checkedSex with the profile would report a change for a stored MALE with neither button checked, since null differs from MALE. So I compare only when checkedSex returns a value and use false otherwise. For a stored MALE with rbWoman checked, the result is true under both the present and the new lines. With neither button checked it is false under both.

When filling the fields, I keep comparing user.sex?.name with Sex.MALE.toString() and Sex.FEMALE.toString(), as the present code does. Passing user.sex straight to checkSexButton would be shorter, but it would rely on its declared type being Sex, which is probably true but not needed here. The when has no else branch, so a profile without a sex touches neither button, exactly as today. Resetting both buttons in that case would be a further behaviour change that nothing here calls for.

One consequence is visible to the user: if rbWoman is tapped and a profile with MALE is emitted before saving, the unsaved choice is now replaced instead of leaving both buttons checked. That fits the line just above, where name.setText(user.name) already overwrites a typed name on each emission. In the click listeners, checkSexButton also sets the tapped button to true. The buttons are probably RadioButton views, which check themselves on a tap, so this assignment changes nothing. If the layout used a view that toggles off on a second tap, it would behave differently, so that is worth confirming.

A test should emit a MALE profile and then a FEMALE one, and assert that only rbWoman is checked and that saving passes Sex.FEMALE. It should also tap each button and assert that the other is cleared. Two more cases pin the fallbacks: with no sex in the profile and neither button checked, saving passes null and sex alone does not enable the save button; and a profile without a sex, emitted after a tap on rbMan, leaves rbMan checked.

@@ -91,19 +91,27 @@
             requireActivity().onBackPressed()
         }
         binding.save.setOnClickListener {
-            // With neither button checked the sex is sent as null.
-            val newSex = when {
-                binding.rbMan.isChecked -> Sex.MALE
-                binding.rbWoman.isChecked -> Sex.FEMALE
-                else -> null
-            }
             viewModel.updateUserProfile(
                 name = binding.name.text.toString(),
-                sex = newSex
+                sex = checkedSex()
             )
             // Dispatched on every tap, whatever updateUserProfile later does.
             App.instance.analyticsHelper.dispatchEvent(AnalyticsEvent.PERSONAL_DATA_SAVE)
         }
+    }
+
+    // The sex whose button is checked, or null with neither button checked.
+    private fun checkedSex(): Sex? = when {
+        binding.rbMan.isChecked -> Sex.MALE
+        binding.rbWoman.isChecked -> Sex.FEMALE
+        else -> null
+    }
+
+    // Checks the button of the given sex and unchecks the other one, so the two stay mutually
+    // exclusive after a tap as well as after a profile fills the fields.
+    private fun checkSexButton(sex: Sex) {
+        binding.rbMan.isChecked = sex == Sex.MALE
+        binding.rbWoman.isChecked = sex == Sex.FEMALE
     }
 
     fun openFillBirthdayDialog() {
@@ -161,12 +169,11 @@
                     checkData(user)
                 }
                 rbMan.setOnClickListener {
-                    // The two buttons are kept mutually exclusive by hand on each click.
-                    rbWoman.isChecked = false
+                    checkSexButton(Sex.MALE)
                     checkData(user)
                 }
                 rbWoman.setOnClickListener {
-                    rbMan.isChecked = false
+                    checkSexButton(Sex.FEMALE)
                     checkData(user)
                 }
                 textViewBirthDate.doAfterTextChanged {
@@ -174,10 +181,10 @@
                 }
 
                 name.setText(user.name)
-                if (user.sex?.name == Sex.MALE.toString()) {
-                    rbMan.isChecked = true
-                } else if (user.sex?.name == Sex.FEMALE.toString()) {
-                    rbWoman.isChecked = true
+                // A profile without a sex leaves both buttons as they are.
+                when (user.sex?.name) {
+                    Sex.MALE.toString() -> checkSexButton(Sex.MALE)
+                    Sex.FEMALE.toString() -> checkSexButton(Sex.FEMALE)
                 }
                 // Hidden when the email is null or empty.
                 cardViewEmail.isVisible = !user.email.isNullOrEmpty()
@@ -200,9 +207,8 @@
         val validName = binding.name.text.toString().replace("-", "").trim().length > 1
         val nameChanged = binding.name.text.toString() != userProfile.name
         val birthDayChanged = binding.textViewBirthDate.text.toString() != userProfile.birthDateFormatted
-        // With neither button checked, the stored sex is compared with itself, so sex counts as
-        // unchanged.
-        val sexChanged = (if (binding.rbWoman.isChecked) Sex.FEMALE.toString() else if (binding.rbMan.isChecked) Sex.MALE.toString() else userProfile.sex?.name) != userProfile.sex?.name
+        // With neither button checked, sex counts as unchanged.
+        val sexChanged = checkedSex()?.let { it.toString() != userProfile.sex?.name } ?: false
         binding.save.apply {
             // Enabled only when the name is valid and at least one of name, sex or birth date
             // differs from the profile.
